The /e4core command has four subcommands, and download expects a catalog key, but nothing helps an admin type them. Pressing tab after /e4core probably falls back to the server's default suggestions, which are online player names and are useless here. Admins have to remember the subcommand names and the exact catalog keys, or run list first. Tab completion should offer the subcommands, and after download the catalog keys, filtered by what has been typed. Senders without the admin permission, and download while downloads are disabled in config, should get no suggestions.

The class implements only CommandExecutor. It handles status, reload, list and download, and it falls back to a usage line listing them. It declares no tab completion of its own. The plugin registers it with `command.setExecutor(new E4CoreCommand(this))` and sets no completer, so the server almost certainly uses its default completion for /e4core, which suggests player names. The command takes a subcommand name and then, for download, a catalog key, so neither argument is ever usefully completed today.

I want the class to implement TabCompleter as well. In Bukkit a plugin command with no explicit completer probably checks whether its executor is also a TabCompleter and uses it if so. That means making this class a completer should be enough, with nothing changing in how the plugin registers the command. I still need to confirm that on the platform version in use. Registering the completer separately in the plugin would also work, but it touches another file and splits the command's behaviour across two places. Keeping the completion beside the code that parses the same arguments also keeps the two in step.

The subcommand names currently exist only as string literals inside the equalsIgnoreCase checks and the usage text. I add a single static list of "status", "reload", "list" and "download" so the completer has something to filter. I leave the literals in onCommand and the usage message untouched, because changing those texts is not part of this task. The list is immutable, created with List.of.

Completion for download needs the catalog keys, and the list branch already computes them with a stream over `plugin.getCatalogService().getAll()` mapped through `CatalogPluginEntry::key`. I pull that mapping into a small private helper that returns the keys as a List<String>. The list branch then joins the result with ", " through String.join. This assumes `key()` returns a String. The existing joining collector already requires a CharSequence, and a plain String is by far the likeliest type, but it still has to be checked when compiling. Behaviour is identical: an empty catalog still joins to "", which is blank, so the reply is still "Catálogo vacío.". The comment above that branch stays accurate.

The completer first checks the same "e4core.admin" permission as onCommand and returns an empty list if it is missing. Offering subcommands that will only answer "No tienes permiso" would be misleading. I return an empty list rather than null on purpose. A null from a TabCompleter probably tells the server to use its default player-name suggestions again, which is exactly what I am replacing.

With one argument, the typed text is matched as a prefix against the subcommand list. Matching is case-insensitive using Locale.ROOT, since onCommand accepts any case through equalsIgnoreCase. I use Locale.ROOT so that a server default locale such as Turkish cannot break matching for "list". Suggestions keep their canonical lowercase spelling and their list order.

With two arguments and a first argument equal to "download", ignoring case, the second argument is matched against the catalog keys in the same way. I gate this on `downloads.enabled` with the same default of true that the download branch uses. When downloads are off, the command refuses with "Las descargas están deshabilitadas en config.yml", so suggesting keys would invite a command that cannot succeed. onCommand uses only args[1] for download and ignores anything after it, so every third or later argument gets an empty list. So does a second argument after status, reload or list, none of which take one.

Some edge cases. An empty first argument, which is what the server passes right after "/e4core ", matches every subcommand because every string starts with "". So the admin sees all four. An unknown first word such as "foo" yields nothing at position two. A catalog with no entries yields an empty suggestion list for download, which is consistent with list printing "Catálogo vacío.". The completer reads the catalog on every keystroke. That should be cheap because list already does the same synchronously on the main thread, so I add no caching.

Here is what one input does now and after the change. An admin types "/e4core re" and presses tab. Today the suggestions are the names of online players whose name starts with "re", or nothing. With the change the completer returns ["reload"]. With a catalog holding the keys "alpha" and "beta", "/e4core download A" currently gets player-name suggestions. After the change it gets ["alpha"] because matching ignores case. "/e4core download " with an empty second argument gets ["alpha", "beta"] in catalog order. "/e4core list x" gets an empty list in both the new code and any sensible completion.

Other things have to change with this. The class declaration gains TabCompleter. The imports gain ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. Collectors stays, because the helper still collects with it. The header comment describes the class as handling the four subcommands and nothing else, so I extend it with a sentence about tab completion to keep it truthful. The plugin's call to setExecutor still compiles and still receives a working executor, so nothing outside this class needs to change.

A test should pin down several things with a mocked sender and plugin. A sender without "e4core.admin" gets an empty list at every position. An empty first argument returns all four subcommands in their declared order. Mixed-case prefixes like "DoW" return ["download"]. Download completion returns filtered catalog keys when `downloads.enabled` is true or missing, and an empty list when it is false. Third arguments always return an empty list. A regression check on list should confirm that the reply text is unchanged for both an empty and a populated catalog.

@@ -2,6 +2,7 @@
  * Handles the /e4core subcommands status, reload, list and download once the sender holds the
  * admin permission. Replies go out as Spanish Adventure text components. Every path returns true,
  * so Bukkit never prints the usage text from plugin.yml.
+ * Tab completion offers the same subcommands, and catalog keys after download, to the same senders.
  */
 package dev.e4studio.e4core.command;
 
@@ -9,6 +10,9 @@
 import dev.e4studio.e4core.api.plugin.E4PluginService;
 import dev.e4studio.e4core.service.catalog.CatalogPluginEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -17,8 +21,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class E4CoreCommand implements CommandExecutor {
+public class E4CoreCommand implements CommandExecutor, TabCompleter {
+
+    // Suggested on tab completion in this order; onCommand matches the same names ignoring case.
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload", "list", "download");
 
     private final E4CorePlugin plugin;
 
@@ -77,10 +85,7 @@
         if (args[0].equalsIgnoreCase("list")) {
             // Lists catalog keys, not plugin names. An empty catalog joins to an empty string and
             // gets the "Catálogo vacío." reply.
-            String available = plugin.getCatalogService().getAll()
-                .stream()
-                .map(CatalogPluginEntry::key)
-                .collect(Collectors.joining(", "));
+            String available = String.join(", ", catalogKeys());
             sender.sendMessage(Component.text(available.isBlank() ? "Catálogo vacío." : "Catálogo: " + available, NamedTextColor.AQUA));
             return true;
         }
@@ -109,4 +114,44 @@
         sender.sendMessage(Component.text("Uso: /" + label + " [status|reload|list|download <pluginName|id>]", NamedTextColor.RED));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same permission as onCommand. An empty list, not null, keeps Bukkit from falling back
+        // to player names.
+        if (!sender.hasPermission("e4core.admin")) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // Only the argument after download is completed, with catalog keys, and only while
+        // downloads are enabled with the same default as onCommand.
+        if (args.length == 2 && args[0].equalsIgnoreCase("download")
+            && plugin.getConfig().getBoolean("downloads.enabled", true)) {
+            return filterByPrefix(catalogKeys(), args[1]);
+        }
+
+        return List.of();
+    }
+
+    private List<String> catalogKeys() {
+        return plugin.getCatalogService().getAll()
+            .stream()
+            .map(CatalogPluginEntry::key)
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
